The callback that applies the default-address result to the check-order screen trusts the server response too much. A non-numeric express fee ("kd") throws out of onSuccess, so the fee, goods-price and total labels are never drawn. An "address" entry that is not a map, or an "aid" sent as a number, throws a ClassCastException. In the second case the receiver and phone are already updated but the order id is not. A "NaN" or negative fee is taken as is and ends up in the total.

Malformed values should be ignored: the previous address or fee stays, and the screen still renders consistently.

Today onSuccess does three things in sequence. It casts the "address" entry of resultMap to ParamMap. It copies receiver, phone, address and aid out of defaultAddress with hard casts to String and CharSequence. Then it runs Float.parseFloat on the "kd" entry before drawing the three price labels. Every one of these steps can throw, and none is caught. An exception in the cast or the parse leaves the method before the label updates at the end. The callback most likely runs on the UI thread, so an uncaught exception there probably brings the screen down altogether. The existing comments even record this: one says the cast assumes a ParamMap, and another says a non-numeric "kd" makes parseFloat throw.

The address block has a worse failure. Say receiver and phone are strings but aid arrives as a number. The three setText calls succeed, and then the cast of aid to String throws. The views now show the new receiver and phone while addressId still holds the earlier id. The comment beside it says addressId is what ConfirmOrderDialogListener later passes to submitOrder. So the user could confirm an order against an address other than the one shown. That mismatch is the real reason to fix this block, and not only the crash.

For the address entry I check instanceof ParamMap before assigning. Anything else falls into the same path as a missing or empty entry: the earlier defaultAddress stays and is shown. I rewrite the comment to say so. I do not turn a foreign type into an empty address or clear the fields, because the existing behaviour for a missing entry already keeps the old one, and matching it is the least surprising choice.

Inside the display block I read all four values as plain Objects first and then apply them. For a String value, "\t" + receiver gives exactly the same text as the old "\t" + (String) receiver, and a null still gives "\tnull" just as before, so nothing visible changes for well-formed data. The address line goes through toString when it is present and stays null when it is absent, which matches the old (CharSequence) null. Giving the conditional a String type also keeps setText resolving to the CharSequence overload. addressId gets aid.toString(), or null, so a numeric aid now becomes its decimal text instead of throwing.

For the fee I move the parsing into a small private static helper. It returns a Float, or null when the value cannot be used, and the caller only assigns expressFee when the result is not null. I chose a nullable result over passing the old fee in as a fallback so that the call site does not depend on whether expressFee is declared as float, Float or something wider. The helper catches NumberFormatException. It also rejects NaN, infinity and negative numbers, because parseFloat accepts "NaN" and "Infinity", and a negative shipping charge would quietly lower the total. I do not trim the text, since parseFloat already ignores surrounding whitespace. The comment above the call is rewritten to match: a value that is not a finite, non-negative number is treated like an absent one.

Some examples with goodsPrice 12.5 and a previous expressFee of 8. For kd "8", both old and new code set the fee to 8, and the total label shows 20.5. For kd "abc", the old code throws NumberFormatException and draws no labels. The new code keeps the fee at 8 and draws 8, 12.5 and 20.5. For kd "-3", the old code stores -3 and shows a total of 9.5. The new code ignores it and shows 20.5. For kd "NaN", the old total would be formatted from NaN, and the new code again keeps 8. The only behaviour a caller can notice is that negative and non-finite fees are no longer accepted, that a numeric aid now becomes a string id, and that the methods no longer throw on these inputs.

onFailure stays empty. The file header says failure changes nothing, and this work is about malformed success payloads, not transport failures.

A test should feed the callback a result map with kd "abc", "NaN", "-3" and "8" and check that expressFee and the total text follow the values above. It should also use an "address" entry that is a plain String and check that the old defaultAddress and addressId survive. Finally, a ParamMap whose aid is an Integer should yield addressId "42" for the value 42, with receiver and phone updated alongside it.

@@ -26,32 +26,41 @@
         if (result.resultMap != null && result.resultMap.get("address") != null
                 && !result.resultMap.get("address").equals("")) {
 
-            // The cast assumes the "address" entry is a ParamMap. A missing or empty entry leaves
-            // any earlier defaultAddress in place, and that earlier address is then shown below.
-            activity.defaultAddress = (ParamMap) result.resultMap.get("address");
+            // Only a ParamMap entry replaces defaultAddress. A missing, empty or differently typed
+            // entry leaves any earlier defaultAddress in place, and that earlier address is then
+            // shown below, instead of a ClassCastException escaping from the callback.
+            Object address = result.resultMap.get("address");
+            if (address instanceof ParamMap) {
+                activity.defaultAddress = (ParamMap) address;
+            }
         }
 
         if (activity.defaultAddress != null && !activity.defaultAddress.equals("")) {
 
-            activity.receiverText
-                    .setText("\t" + (String) activity.defaultAddress.get("receiver"));
-            activity.phoneText.setText("\t"
-                    + (String) activity.defaultAddress.get("phone"));
-            activity.addressText.setText((CharSequence) activity.defaultAddress
-                    .get("address"));
+            // The fields are read as plain objects, so a numeric phone or aid no longer throws
+            // a ClassCastException halfway through and leaves the views out of step with addressId.
+            Object receiver = activity.defaultAddress.get("receiver");
+            Object phone = activity.defaultAddress.get("phone");
+            Object addressLine = activity.defaultAddress.get("address");
+            Object aid = activity.defaultAddress.get("aid");
+            activity.receiverText.setText("\t" + receiver);
+            activity.phoneText.setText("\t" + phone);
+            activity.addressText.setText(addressLine == null ? null : addressLine.toString());
             // addressId is what ConfirmOrderDialogListener later passes to submitOrder, so it
             // follows the address shown here.
-            activity.addressId = (String) activity.defaultAddress.get("aid");
+            activity.addressId = aid == null ? null : aid.toString();
 
         }
 
         // 获取快递费
         if (result.resultMap != null && result.resultMap.get("kd") != null
                 && !result.resultMap.get("kd").equals("")) {
-            // A non-numeric "kd" value makes parseFloat throw NumberFormatException. When "kd" is
-            // absent, expressFee keeps its previous value.
-            activity.expressFee = Float
-                    .parseFloat(result.resultMap.get("kd").toString());
+            // A "kd" value that is not a finite, non-negative number is ignored just like an
+            // absent one, so expressFee keeps its previous value and the labels are still drawn.
+            Float fee = parseExpressFee(result.resultMap.get("kd"));
+            if (fee != null) {
+                activity.expressFee = fee;
+            }
         }
         
         // 设置快递费
@@ -64,6 +73,22 @@
         activity.totalPriceText.setText(activity.getResources().getString(R.string.currency_symbol) + activity.priceFormat.format(activity.goodsPrice + activity.expressFee));
     }
 
+  /**
+   * Reads the "kd" express fee. Returns null when the value does not parse as a number or is
+   * NaN, infinite or negative, so that a malformed fee never reaches the total price.
+   */
+  private static Float parseExpressFee(Object raw) {
+    try {
+      float fee = Float.parseFloat(raw.toString());
+      if (Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0) {
+        return null;
+      }
+      return fee;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onFailure() {
     }
